When location permission is missing and can no longer be requested, the button on the disabled map overlay still says it will allow location, although tapping it goes to the same location action that is offered once permission is granted. In that situation the button should offer the location settings instead, so users know what a tap will do. What each tap does must stay the same.

The button has two parts that read the permission state differently. The click handler distinguishes three cases: `hasPermission` calls `onImproveLocationAccuracyClicked`, `DENIED` calls `requestLocationPermission`, and every other state falls into the `else` branch, which calls `onImproveLocationAccuracyClicked` again. The label distinguishes only two, because it checks `hasPermission` alone. A state that is neither `GRANTED` nor `DENIED` therefore gets the `gps_allow_location` label on a button that never asks for the permission.

The handler really has only two outcomes, and what separates them is whether the state is `DENIED`. I name that condition once, as `canRequestPermission` next to `hasPermission`, and let both the handler and the label use it. The first and last branches of the `when` make the same call, so they merge into one `else`. I could instead add a third case to the label and leave the handler alone, but then the two would still decide separately and could drift apart again. No new text is needed either: `gps_open_location_settings` is already the label shown with this same action when the permission is granted.

With `DENIED`, the label is `gps_allow_location` and a tap calls `requestLocationPermission`, both now and afterwards. With `GRANTED`, the label is `gps_open_location_settings` and a tap calls `onImproveLocationAccuracyClicked`, also unchanged. With any other state, a tap calls `onImproveLocationAccuracyClicked` today under the label `gps_allow_location`; afterwards the call is the same, but the label becomes `gps_open_location_settings`. That label is the only thing a user will see differently.

I keep `hasPermission`, because the message on the overlay depends on `GRANTED` and should go on saying that the permission is missing in the third case. The opening comment says that the text and the button both depend on `GRANTED`, which stops being true for the button, so it has to describe the two conditions separately. The cast to `GpsTrackerActivity` stays in the `DENIED` path only, so the requirement on the host activity is neither wider nor narrower than before. Where `onImproveLocationAccuracyClicked` leads when the permission is missing is up to the view model. It probably opens a settings screen, and that is worth checking on a device, since the new label promises one.

A test should render the overlay once for each value of `LocationPermissionState` and check the label together with the view model call that a click makes. The case that matters most is a state other than `GRANTED` and `DENIED`: it must show `gps_open_location_settings` and must not call `requestLocationPermission`. The `DENIED` case needs `GpsTrackerActivity` as its host, because the cast throws with any other context.

@@ -1,5 +1,6 @@
 /*
- * The overlay's text and button both depend on whether the location permission state is GRANTED.
+ * The overlay's text depends on whether the location permission state is GRANTED; the button's
+ * label depends on whether it is DENIED, the one state in which the permission is requested.
  * The button's handler then routes by the current permission state to either the view model's
  * permission request or its location-accuracy action. It fills its parent, so when placed over a
  * map it hides it completely.
@@ -38,6 +39,8 @@
     val context = LocalContext.current
     // Any state other than GRANTED counts as missing permission here.
     val hasPermission = state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
+    // Only DENIED is answered by asking; the other missing-permission states are sent to the settings.
+    val canRequestPermission = state.locationPermissionState == GpsTrackingState.LocationPermissionState.DENIED
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,21 +56,19 @@
             color = colorResource(R.color.fg_text_primary),
         )
         TextButton(onClick = {
-            when {
-                // With the permission, only location being off is left to fix.
-                hasPermission -> viewModel.onImproveLocationAccuracyClicked(context)
-                // DENIED asks again through the activity, so the overlay must be hosted by
-                // GpsTrackerActivity or the cast throws; every other missing-permission state
-                // falls through to the location-accuracy action instead.
-                state.locationPermissionState == GpsTrackingState.LocationPermissionState.DENIED ->
-                    viewModel.requestLocationPermission(context as GpsTrackerActivity)
-                else -> viewModel.onImproveLocationAccuracyClicked(context)
+            if (canRequestPermission) {
+                // Asks again through the activity, so the overlay must be hosted by
+                // GpsTrackerActivity or the cast throws.
+                viewModel.requestLocationPermission(context as GpsTrackerActivity)
+            } else {
+                // Either the permission is there and only location being off is left to fix,
+                // or it is missing and asking for it is no longer an option.
+                viewModel.onImproveLocationAccuracyClicked(context)
             }
         }) {
-            // The label follows the same split as the handler for GRANTED, but both non-granted
-            // branches share the allow-location label.
+            // The label follows the same split as the handler, so it always names what a tap does.
             Text(
-                text = stringResource(if (hasPermission) R.string.gps_open_location_settings else R.string.gps_allow_location),
+                text = stringResource(if (canRequestPermission) R.string.gps_allow_location else R.string.gps_open_location_settings),
                 color = accentColor(),
             )
         }
